Sub-features whose names are missing from the ratio CSV currently vanish from the output, with no way to change that. For downstream models that expect a stable set of feature names, or that want unseen terms to carry a neutral weight, this silent loss is awkward. The extractor should optionally accept a fallback ratio for unknown terms, so they are kept under the usual prefixed name with that value. When no fallback is given, behaviour must stay exactly as it is today, and existing constructor calls must keep working. A fallback that is not a finite number should be refused at construction.

The extractor wraps a sub-extractor and swaps each produced feature's value for a ratio looked up by the feature's name in a two-column CSV. In extract, every sub-feature's name goes to ratioInfoMap.get. A non-null result becomes a new Feature named with the prefix, an underscore and the original name. A null result is skipped. The comment next to the lookup states it plainly: a name absent from the CSV adds nothing to the result and does not become a zero-valued feature. The class comment also says such features are dropped.

That is a deliberate choice, but a rigid one. The ratio file is built offline from some training corpus. At extraction time the sub-extractor will produce terms the corpus never saw, or terms that were pruned from the file. Those terms vanish. A consumer that wants to know a term was present, with a neutral weight, has no way to get that today short of padding the CSV with every possible term. That is not practical, and it also bloats the shared cached map.

What I want is an optional fallback ratio. When it is set, a sub-feature whose name is not in the file still produces a prefixed feature, carrying the fallback as its value. When it is not set, nothing changes.

The state lives in a new protected Double field, defaultRatio, next to nbRatioFileName and subExtractor. Those two are already protected, presumably so subclasses built through the protected no-arg constructor can fill them in. A boxed Double lets null mean "no fallback, drop as before". A primitive double would need a separate flag or a sentinel like NaN, and a sentinel is easy to misread. The no-arg constructor leaves the field null, so any subclass that uses it keeps today's dropping behaviour without being touched.

For configuration I add a four-argument constructor that takes the fallback as a trailing Double. The existing three-argument constructor stays with the same signature and simply delegates with null. Every current caller, and any subclass calling it, gets exactly what it got before. The new constructor does the field assignments that the three-argument one did, after calling this(), so ratioInfoMap is still initialised the same way.

I considered reading the fallback from the properties map passed to onInit instead. That method does not use the map at all today. Inventing a property key would create a new setting name that configuration files might start to depend on, and it would split where the extractor is configured. The path, sub-extractor and prefix all arrive through the constructor, so the fallback belongs there too.

I also considered storing the fallback inside the cached ratio map under some reserved key. That is wrong on two counts. The cache is keyed by file path and shared across instances, so two instances on the same file with different fallbacks would interfere. And a reserved key could collide with a real term. The fallback is per instance and stays out of the cache entirely. Loading, the double-checked locking and the cache itself need no change.

Validation: a fallback of NaN or an infinity would spread into whatever model consumes these features and fail far from its cause. The four-argument constructor therefore throws IllegalArgumentException if the value is non-null and either Double.isNaN or Double.isInfinite holds. The message names the offending value. Null passes, since it means no fallback. Zero and negative values pass, because a log-count ratio can legitimately be zero or negative.

In extract, the lookup stays as it is. If it returns null, ratio is replaced by defaultRatio, and the existing non-null check then decides whether anything is added. With no fallback, defaultRatio is null, ratio stays null, and the feature is skipped exactly as now. The feature name is still built with String.join from featureName and feature.getName(), so matched and fallback features share one naming scheme. The comments around the lookup, which currently promise that an absent name never yields a feature, have to be rewritten to describe the conditional behaviour. The class header sentence about dropping needs the same correction. A small public getter, getDefaultRatio, lets callers and tests see how an instance was configured.

An example. Take prefix "NB" and a CSV containing the row "bank,2.5". The sub-extractor yields features named "bank" and "loan". Today the result is a single feature, NB_bank with value 2.5; "loan" is gone. Built with the three-argument constructor after the change, the result is identical. Built with the four-argument constructor and a fallback of 0.0, the result is NB_bank with 2.5 followed by NB_loan with 0.0. Iteration order follows the sub-extractor's collection as before, and known terms still use their CSV ratio, never the fallback.

A second case: a term present in the CSV with an explicit ratio of 0.0 gives a non-null Double from the map. It keeps 0.0 whatever the fallback is, because the fallback applies only when the lookup returns null. A fallback of Double.NaN is rejected at construction, before onInit ever runs.

Edge cases. If the sub-extractor emits the same name twice, each occurrence still produces its own output feature, just as matched names do now. The fallback does not dedupe, and I do not add deduplication. The fallback is applied after the map lookup and never written into the map, so onDestroy resetting ratioInfoMap does not touch it. A subclass that sets defaultRatio directly through the protected field skips the constructor check. That is consistent with how the other protected fields are treated, and acceptable.

Tests should pin down the following. The three-argument constructor drops unknown names and yields only the matched features. The four-argument constructor with null behaves identically. With 0.0 it yields an extra prefixed feature for every unknown name, carrying 0.0. A CSV entry whose ratio equals the fallback is indistinguishable in value but still present. An explicit CSV ratio wins over a different fallback. NaN and positive or negative infinity throw IllegalArgumentException. getDefaultRatio returns whatever was passed, including null. Two instances sharing a ratio file but with different fallbacks each apply their own value to unknown names and see the same ratios for known ones.

@@ -3,7 +3,9 @@
  * two-column CSV file, keyed by the feature's name. onInit must run before extract: it fills a
  * static cache keyed by file path, parsing each file at most once, and points this instance at the
  * cached map. extract then renames each matched feature as the configured prefix, an underscore
- * and the original name. Features whose names are not in the file are dropped.
+ * and the original name. Features whose names are not in the file are dropped, unless a default
+ * ratio is configured, in which case they are kept under the same prefixed name with that default
+ * as their value.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -42,6 +44,13 @@
     protected FeatureExtractor<F> subExtractor;
 
     /**
+     * Ratio given to sub-features whose names are not in the ratio file. When null, such
+     * sub-features are dropped from the result. It is held per instance and never stored in the
+     * shared cache, so instances reading the same file may use different defaults.
+     */
+    protected Double defaultRatio;
+
+    /**
      * Holds the term-to-ratio map this instance reads from. After onInit it is the very map object
      * held in the shared cache, so instances using the same path share it.
      */
@@ -62,10 +71,34 @@
             FeatureExtractor<F> subExtractor,
             String featureName)
     {
+        this(nbRatioFileName, subExtractor, featureName, null);
+    }
+
+    /**
+     * Creates an extractor that gives sub-features missing from the ratio file the supplied
+     * default ratio instead of dropping them.
+     *
+     * @param nbRatioFileName path of the two-column ratio CSV
+     * @param subExtractor    extractor whose features are looked up in the ratio file
+     * @param featureName     prefix of the produced feature names
+     * @param defaultRatio    ratio for names absent from the file, or null to drop them
+     * @throws IllegalArgumentException if defaultRatio is NaN or infinite
+     */
+    public NbFeatureExtractor(
+            String nbRatioFileName,
+            FeatureExtractor<F> subExtractor,
+            String featureName,
+            Double defaultRatio)
+    {
         this();
+        if (defaultRatio != null && (Double.isNaN(defaultRatio) || Double.isInfinite(defaultRatio)))
+        {
+            throw new IllegalArgumentException("Default ratio must be a finite number: " + defaultRatio);
+        }
         this.nbRatioFileName = nbRatioFileName;
         this.subExtractor = subExtractor;
         this.featureName = featureName;
+        this.defaultRatio = defaultRatio;
     }
 
     @OnInit
@@ -99,13 +132,19 @@
         for (Feature feature : subExtracted)
         {
             final String name = feature.getName();
-            // The match is on the exact sub-feature name. A name absent from the CSV adds nothing
-            // to the result; it does not become a zero-valued feature.
+            // The match is on the exact sub-feature name. A name absent from the CSV takes the
+            // default ratio when one is configured; otherwise it adds nothing to the result.
             Double ratio = ratioInfoMap.get(name);
+            if (ratio == null)
+            {
+                ratio = defaultRatio;
+            }
             if (ratio != null)
             {
                 // For example, with prefix "NB", a sub-feature named "bank" and a CSV row
-                // "bank,2.5", the output is a feature named "NB_bank" with value 2.5.
+                // "bank,2.5", the output is a feature named "NB_bank" with value 2.5. With a
+                // default ratio of 0.0, a sub-feature "loan" missing from the CSV gives "NB_loan"
+                // with value 0.0.
                 result.add(new Feature(String.join("_", featureName, feature.getName()), ratio));
             }
         }
@@ -116,6 +155,15 @@
     public Collection<FeatureExtractor<F>> getChildrenFeatureExtractors()
     {
         return Collections.singletonList(subExtractor);
+    }
+
+    /**
+     * Returns the ratio given to sub-features whose names are not in the ratio file, or null when
+     * such sub-features are dropped.
+     */
+    public Double getDefaultRatio()
+    {
+        return defaultRatio;
     }
 
     @OnDestroy
